The F02GC wrapper copies the same seventeen argument assignments twice, once in the storing constructor and again in the overloaded eval. Any new or renamed argument has to be kept in step by hand in both places. Inside eval, CRIT's length is read four separate times. The two branches that build the hidden string-length buffer repeat the same sizing logic and differ only in the element type they store. I want this simplified so that each piece of logic lives in one place. The bytes handed to the native routine, the values read back and the exceptions thrown must stay exactly as they are.

The class is a thin bridge to a native routine. It holds seventeen arguments as fields. eval() packs them into an ExtendedBuffer in a fixed order, builds a separate one-element buffer carrying CRIT's length, calls the native F02GC, and then reads the arrays, M and IFAIL back out of the main buffer. The logic is short, but it repeats itself in three ways, and each repetition can drift.

The clearest duplication is the argument storing. The constructor that takes all seventeen arguments and the overloaded eval that takes the same seventeen arguments both contain an identical block of seventeen field assignments, in the same order. If someone adds or reorders a parameter in one and forgets the other, nothing fails to compile. The two entry points just quietly disagree about what ends up in the fields. I want that block to exist once, as a private method that both the constructor and the overload call. The constructor keeps its documented behaviour of storing without running. The overload still replaces every field and then calls this.eval().

I keep the helper private on purpose. The public surface of the class is the setters, getters, the two constructors and the two eval methods, and I do not want to add to it. A private method cannot clash with anything in Routine that subclasses or callers rely on. Using the existing setters instead would work, but it would replace seventeen lines with seventeen other lines and remove no duplication. A single private method taking the same parameter list gives exactly one place to edit when the signature changes.

The second repetition is CRIT_.length(). eval() calls it in the main buffer's size expression, twice inside the CHARLEN_SIZE branch to fill the length array, and once more when skipping CRIT's bytes during read-back. These all have to agree. The packed byte count, the hidden length argument and the skip distance must describe the same string, or the read-back goes out of alignment. Reading the length once into a local and using that local everywhere makes the agreement explicit instead of incidental.

Could the local ever differ from a fresh call? CRIT_ is a String, so it cannot change underneath us. Nothing between the start of eval() and the skip reassigns the field. The native call receives buffers, not the field itself. So the value stays the same across the whole method, and the local is a pure simplification.

The third repetition is the hidden-length buffer. Today the two branches each declare a one-element array, store CRIT_.length() into it, and construct an ExtendedBuffer. The size is critBufferLen.length * CHARLEN_SIZE / 8 bytes and the entry count is critBufferLen.length. The only real difference is whether the array is long[] or int[]. Since the array length is always 1, the size reduces to CHARLEN_SIZE / 8 and the count to 1. I can build the buffer once, before the branch, and let the branch decide only which element type to put. The two put overloads, for long[] and for int[], are already called on ExtendedBuffer in this file with exactly those array types, so I am not relying on anything new.

Two examples show the result is the same. Take CRIT = "N" with CHARLEN_SIZE of 32. The current code creates int[] {1}, then new ExtendedBuffer(1 * 32 / 8, 1), which is a 4-byte buffer with one entry, and puts the int array. The new code creates new ExtendedBuffer(32 / 8, 1), also 4 bytes and one entry, and puts new int[] { 1 }. With CHARLEN_SIZE of 64, the current code gives an 8-byte, one-entry buffer holding long 1, and so does the new code. The comment above the branch states the 64-versus-other split and the CHARLEN_SIZE / 8 byte count, and it stays accurate as written.

There is a subtlety in integer arithmetic worth checking. The old expression multiplies first, 1 * CHARLEN_SIZE / 8, and the new one divides directly, CHARLEN_SIZE / 8. With a multiplier of exactly 1 these are identical for any int value, because 1 * x is x before the division. No rounding behaviour changes.

Now the main buffer. Its size expression keeps every term. The only change is that 1 * CRIT_.length() becomes 1 * critLength. For the example in the existing comment, A of 4, W of 2, V of 4, WORK of 8, RWORK of 4, a one-char CRIT, and IWORK and BWORK of 2 each, the size is still 288 + 32 + 1 + 8 + 8 + 16 + 28 = 381 bytes, with 17 entries. The put order is untouched, so the native side sees the same layout.

On the read-back side, only buffer.skip(CRIT_.length()) becomes buffer.skip(critLength). I am deliberately leaving the scalar skips alone: skip(8) twice, then skip(4) three times before M, then skip(4) twice before IFAIL. It is tempting to fold them into single larger skips, but ExtendedBuffer tracks entries as well as bytes. I have not confirmed that one skip of 28 behaves the same as five separate skips across five entries. Merging them could probably misalign the index bookkeeping, so I leave that sequence exactly as it is.

Null handling changes in one narrow case. The class documentation says a null CRIT_ or any null array field throws NullPointerException in eval(). That remains true. The difference is that critLength is now read before the size expression. When both CRIT_ and A_ are null, the exception now comes from CRIT_ rather than from A_.length. The exception type and the fact that eval() throws it do not change. A null CRIT_ on its own already threw from the size expression, and it now throws one line earlier. No caller can observe anything other than the same NullPointerException, and nothing is written to the buffer before it is thrown in either version.

The overload's semantics also stay put. It still assigns every field, including the arrays by reference, and then delegates to this.eval(), so the fields are replaced even if eval() later throws. The constructor still only stores. I also check that the private method's parameter order matches the public signatures exactly. Both public methods pass their parameters straight through in declaration order, and a swapped pair of ints such as LDA and LDV would compile silently. That is the one spot where I need to be careful.

A test for this should pin down behavioural equivalence rather than structure. Constructing with a set of arguments and then reading every getter should return exactly what was passed. Calling the seventeen-argument eval should leave the fields equal to the passed values, up to whatever the native routine writes back into the arrays, M and IFAIL. Since the native call is hard to stub, the most valuable check is probably on the ExtendedBuffer contents just before the call. For a fixed input such as the 381-byte example, the byte array and index array should match what the current code produces, for both CHARLEN_SIZE settings. A null CRIT_ should still produce NullPointerException from eval().

The result is one private storing method plus five small rewrites in the constructor, the size line, the length-buffer branch, the CRIT skip and the overload. Nothing a caller can call or observe changes name, order or value.

@@ -19,6 +19,14 @@
      * Stores every argument without running anything; call eval() to run the routine.
      */
     public F02GC(String CRIT, int N, NAGComplexInterface[] A, int LDA, double WL, double WU, int MEST, int M, NAGComplexInterface[] W, NAGComplexInterface[] V, int LDV, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int[] IWORK, boolean[] BWORK, int IFAIL) {
+        storeArguments(CRIT, N, A, LDA, WL, WU, MEST, M, W, V, LDV, WORK, LWORK, RWORK, IWORK, BWORK, IFAIL);
+    }
+
+    /**
+     * Copies every argument into its field; shared by the storing constructor and the overloaded
+     * eval so both always assign the same fields.
+     */
+    private void storeArguments(String CRIT, int N, NAGComplexInterface[] A, int LDA, double WL, double WU, int MEST, int M, NAGComplexInterface[] W, NAGComplexInterface[] V, int LDV, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int[] IWORK, boolean[] BWORK, int IFAIL) {
         CRIT_ = CRIT;
         N_ = N;
         A_ = A;
@@ -220,7 +228,10 @@
         // boolean 4, followed by WL and WU at 8 bytes each and seven 4-byte ints, in 17 entries.
         // For example, A 4, W 2, V 4, WORK 8, RWORK 4, a one-char CRIT, IWORK 2 and BWORK 2 give
         // 288 + 32 + 1 + 8 + 8 + 16 + 28 = 381 bytes.
-        ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * W_.length + 16 * V_.length + 16 * WORK_.length + 8 * RWORK_.length + 1 * CRIT_.length() + 4 * IWORK_.length + 4 * BWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 17);
+        // CRIT's length is read once so the packed bytes, the hidden length and the read-back skip
+        // always agree.
+        int critLength = CRIT_.length();
+        ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 16 * W_.length + 16 * V_.length + 16 * WORK_.length + 8 * RWORK_.length + 1 * critLength + 4 * IWORK_.length + 4 * BWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 17);
         buffer.put(A_);
         buffer.put(W_);
         buffer.put(V_);
@@ -239,20 +250,14 @@
         buffer.put(LWORK_);
         buffer.put(IFAIL_);
         // hidden string length argument, sized to the native character-length type
-        ExtendedBuffer critBufferBuffer;
         // When CHARLEN_SIZE is 64, the length is stored as one long in 8 bytes. Any other value
         // stores it as an int in a buffer of CHARLEN_SIZE / 8 bytes, for example 4 bytes when it
         // is 32.
+        ExtendedBuffer critBufferBuffer = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
         if (CHARLEN_SIZE == 64) {
-            long[] critBufferLen = new long[1];
-            critBufferLen[0] = CRIT_.length();
-            critBufferBuffer = new ExtendedBuffer(critBufferLen.length * CHARLEN_SIZE / 8, critBufferLen.length);
-            critBufferBuffer.put(critBufferLen);
+            critBufferBuffer.put(new long[] { critLength });
         } else {
-            int[] critBufferLen = new int[1];
-            critBufferLen[0] = CRIT_.length();
-            critBufferBuffer = new ExtendedBuffer(critBufferLen.length * CHARLEN_SIZE / 8, critBufferLen.length);
-            critBufferBuffer.put(critBufferLen);
+            critBufferBuffer.put(new int[] { critLength });
         }
         // The length buffer is passed as a separate third argument and is not part of the indexed
         // main buffer.
@@ -265,7 +270,7 @@
         V_ = buffer.get(V_);
         WORK_ = buffer.get(WORK_);
         RWORK_ = buffer.get(RWORK_);
-        buffer.skip(CRIT_.length());
+        buffer.skip(critLength);
         IWORK_ = buffer.get(IWORK_);
         BWORK_ = buffer.get(BWORK_);
         // Skip WL, WU, N, LDA and MEST (8 + 8 + 4 + 4 + 4 bytes) to reach M, then LDV and LWORK to
@@ -285,23 +290,7 @@
      * Replaces every field and then runs eval().
      */
     public void eval(String CRIT, int N, NAGComplexInterface[] A, int LDA, double WL, double WU, int MEST, int M, NAGComplexInterface[] W, NAGComplexInterface[] V, int LDV, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int[] IWORK, boolean[] BWORK, int IFAIL) {
-        CRIT_ = CRIT;
-        N_ = N;
-        A_ = A;
-        LDA_ = LDA;
-        WL_ = WL;
-        WU_ = WU;
-        MEST_ = MEST;
-        M_ = M;
-        W_ = W;
-        V_ = V;
-        LDV_ = LDV;
-        WORK_ = WORK;
-        LWORK_ = LWORK;
-        RWORK_ = RWORK;
-        IWORK_ = IWORK;
-        BWORK_ = BWORK;
-        IFAIL_ = IFAIL;
+        storeArguments(CRIT, N, A, LDA, WL, WU, MEST, M, W, V, LDV, WORK, LWORK, RWORK, IWORK, BWORK, IFAIL);
         this.eval();
     }
 }
